Stopping the audio cache saver only helps if it happens before the save begins. The cancel flag is checked once, before the write, so a save already writing its temporary file runs to the end, replaces the cache file and reports SAVED. Large maps take the longest to write, so they are exactly the saves that cannot be stopped. When a save fails partway, it also leaves its temporary file in the app's files. A stop should end a running save before the cache file is replaced, keep the old file whole, leave no temporary file and report CANCELLED. The updater's saves must not change.

Today the saver keeps a volatile boolean `cancelled` that `onDestroy` sets when the service is stopped from outside. `onHandleIntent` reads it once, after looking up the map. If it is already set, the answer is CANCELLED. Otherwise it calls the static `write`, and from then on nothing looks at the flag again. `write` opens the temporary file, lets `map.write` serialize the whole map into it, closes the stream and renames the temporary file over the real one. A stop that arrives after that single check is ignored. The file is replaced and the broadcast says SAVED, even though the stop was meant to prevent that.

The second gap is in `write` itself. The temporary file is deleted only when the rename fails. If `openFileOutput` succeeds and `map.write` or the closing flush throws, the exception leaves the method and `fileName + ".tmp"` stays in the app's files. The comment promises that the old file stays whole, and it does, but the partial file remains. Once cancellation works mid-write, every cancel would end this way, so the cleanup has to be fixed at the same time.

I cannot put cancellation checks inside `AudioCacheMap.write`, because that class belongs to another part of the program and is probably shared with loading code. The only place I control is the stream handed to it. So I wrap the file output in a small private `FilterOutputStream` subclass. It checks a flag before passing on each write and throws `InterruptedIOException` once the flag is set. I place it under the `BufferedOutputStream`, so the check runs once per buffer flush rather than once per byte written by the `DataOutputStream`. That keeps the cost negligible while still reacting within one buffer's worth of data. The subclass has to override `write(byte[], int, int)` as well as `write(int)`. The inherited array version writes byte by byte, which would undo the buffering.

To carry the flag I turn the field into an `AtomicBoolean`. A plain volatile boolean field cannot be passed to a static method that must keep working for the updater, which has no saver instance. Adding a boolean parameter would only pass a snapshot, and an interface would be extra weight for one check. The existing three-argument `write` stays, with the same signature, and delegates with `null`, which means the write cannot be cancelled. That is what the updater calls today, so its behaviour does not change. The new four-argument overload carries the `synchronized`. Because both are static, every write still serializes on the class, as the comment promised before. I reword that comment slightly so it stays true.

Inside the new overload I check the flag first, before any file is touched. This matters because a save might wait on the class lock while the updater writes, and a stop can come during that wait. Then the stream is opened and written inside an outer try. After the stream closes, the flag is checked once more, so a stop that arrives after the last flush still prevents the rename. Any `IOException` or `RuntimeException` from that block deletes the temporary file and is rethrown unchanged. Deleting a file that was never created is harmless. The rename and its failure handling stay as they are. A stop that comes after the rename is too late: the file is then complete, and SAVED is the truthful answer.

Closing matters when the flag trips during the final flush. The buffered stream's close flushes into my filter, which throws. I expect the filter's own close to still close the underlying file stream. In any case the outer handler deletes the temporary file, so no half-written file survives.

In `onHandleIntent` the early branch for an already-set flag is no longer needed, because `write` performs that check itself. The map block becomes a single try. SAVED is reported if `write` returns. On an exception, the answer is CANCELLED if the flag is set and ERROR otherwise, with the stack trace printed as before. One consequence is that a genuine I/O failure happening at the same moment as a stop is reported as CANCELLED. I accept that, since the caller asked for the save to stop and the old file is intact either way. When the map is missing, the answer is still ERROR and `write` is never called. The broadcast action, its category and the FILENAME extra stay as they are, so receivers that listen for the three actions need no change.

Consider a save that is already inside `map.write` when `stopService` runs. Under the present lines, `onDestroy` sets the flag, the worker thread finishes serializing, the rename replaces the cache file, and the broadcast is `...AudioCacheSaver.broadcast.SAVED`. Under the new lines, the next buffer flush into the filter throws `InterruptedIOException`. `write` deletes `fileName + ".tmp"` and rethrows. `onHandleIntent` sees the flag set and broadcasts `...broadcast.CANCELLED` with the same FILENAME, and the previous cache file is unchanged on disk.

Now consider the updater writing a map with the three-argument call. Today it opens the temporary file, writes, renames and returns. With the new lines it takes the same path with a null flag: the filter passes every write straight through and both checks do nothing. The only difference appears on failure, where the temporary file is now removed instead of left behind.

The onDestroy comment needs rewording. It currently says that a save that has not written yet does not write. After the change, a stop also ends a save in progress, up to the moment the file is replaced. The class comment describing the CANCELLED answer should say the same.

A test should pin down several things. A saver stopped while writing a map larger than one buffer reports CANCELLED, keeps the previous file byte for byte and leaves no `.tmp` file. A saver that is not stopped still reports SAVED with a readable file. A write that throws partway through removes the temporary file. The updater's SAVED path, which the existing cache test already listens for, still arrives unchanged.

@@ -13,16 +13,21 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Writes the cache map registered under extra FILENAME (AudioCacheService.registerCacheMap) to
  * that file in the app's files and answers with a local broadcast SAVED, CANCELLED or ERROR that
- * carries FILENAME. Started as a foreground service.
+ * carries FILENAME. Started as a foreground service. Stopping the service ends a save that has not
+ * replaced the file yet; the old file stays whole and the answer is CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
 
-    private volatile boolean cancelled;
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -50,18 +55,38 @@
 
     /**
      * Write map to fileName in the app's files. It is written to a temporary file first and then
-     * renamed, so a failed write keeps the old file whole. Synchronized because the saver and the
-     * updater may write the same file on their own threads.
+     * renamed, so a failed write keeps the old file whole. Writes are synchronized because the saver
+     * and the updater may write the same file on their own threads.
      */
-    static synchronized void write(final Context context, final String fileName, final AudioCacheMap map)
+    static void write(final Context context, final String fileName, final AudioCacheMap map)
             throws IOException
     {
+        write(context, fileName, map, null);
+    }
+
+    /**
+     * Like write(Context, String, AudioCacheMap), but gives up with an InterruptedIOException as
+     * soon as cancelled is set, before the file is replaced. The temporary file is deleted on any
+     * failure, so a cancelled or failed write keeps the old file whole and leaves nothing behind.
+     * cancelled may be null for a write that cannot be cancelled.
+     */
+    static synchronized void write(final Context context, final String fileName, final AudioCacheMap map,
+            final AtomicBoolean cancelled) throws IOException
+    {
+        CancellableOutputStream.check(cancelled);
         String tempName = fileName + ".tmp";
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
-            map.write(out);
+        File temp = context.getFileStreamPath(tempName);
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    new CancellableOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE),
+                            cancelled)))) {
+                map.write(out);
+            }
+            CancellableOutputStream.check(cancelled);
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
         }
-        File temp = context.getFileStreamPath(tempName);
         if (!temp.renameTo(context.getFileStreamPath(fileName))) {
             temp.delete();
             throw new IOException("Unable to write " + fileName);
@@ -70,8 +95,9 @@
 
     @Override
     public void onDestroy() {
-        // Stopped from outside: a save that has not written yet does not write.
-        cancelled = true;
+        // Stopped from outside: a save that has not replaced the file yet stops, and the old file
+        // stays whole.
+        cancelled.set(true);
         super.onDestroy();
     }
 
@@ -82,14 +108,14 @@
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String result = "ERROR";
         if (map != null) {
-            if (cancelled) {
-                result = "CANCELLED";
-            }
-            else {
-                try {
-                    write(this, fileName, map);
-                    result = "SAVED";
-                } catch (IOException | RuntimeException e) {
+            try {
+                write(this, fileName, map, cancelled);
+                result = "SAVED";
+            } catch (IOException | RuntimeException e) {
+                if (cancelled.get()) {
+                    result = "CANCELLED";
+                }
+                else {
                     e.printStackTrace();
                 }
             }
@@ -100,4 +126,32 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
         stopForeground(true);
     }
+
+    /** Passes writes through to out and fails them once cancelled is set. */
+    private static final class CancellableOutputStream extends FilterOutputStream {
+        private final AtomicBoolean cancelled;
+
+        CancellableOutputStream(final OutputStream out, final AtomicBoolean cancelled) {
+            super(out);
+            this.cancelled = cancelled;
+        }
+
+        static void check(final AtomicBoolean cancelled) throws InterruptedIOException {
+            if (cancelled != null && cancelled.get()) {
+                throw new InterruptedIOException("Cancelled");
+            }
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            check(cancelled);
+            out.write(b);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            check(cancelled);
+            out.write(b, off, len);
+        }
+    }
 }
